The bottom axis of the five-day chart names its days unreliably. When the last tick lands one past the final time, its label is blank, so with five ticks over five full days the newest day is never named. When fewer days are loaded, neighbouring ticks repeat the same date.

Each trading day that a tick reaches should be named once, at the first such tick, and the newest day should not be lost at the right edge or while it is still filling. Repeated dates become blank. An axis with a single tick should show its first day instead of failing.

The bottom label is found by turning a tick position into an index: origin plus position times length, divided by count minus one. That index is looked up in timeMills and the time there is printed as month and day. If the list is missing, or the index is at or past its size, the label is empty. Each tick is handled alone, with no regard for what its neighbour says, and that is the source of the second fault.

The first fault sits at the right edge. At the last position the division gives exactly origin plus length, which is one past the last point when length equals the number of loaded times. Take five days of 240 points, so 1200 times, with origin 0, length 1200 and count 5. The indexes are 0, 300, 600, 900 and 1200. The first four fall on days one to four, and 1200 is rejected because the list has 1200 entries. The fifth day, the one a reader cares about most, has no label at all.

The second fault is repetition. With only two days loaded, 480 times, length 480 and count 5, the indexes are 0, 120, 240, 360 and 480. The present lines give day one, day one, day two, day two and a blank. On an axis whose purpose is to separate days, the same date at two ticks suggests a boundary where there is none.

I treat both as one rule: a tick belongs to the day of the point it lands on, a tick past the last time belongs to the last time, and a day is printed only where it differs from the day of the tick before. In the 1200 case, index 1200 becomes 1199, which is day five, while the previous tick at 900 is day four, so the fifth label appears. In the 480 case the result is day one, blank, day two, blank, blank, because the last tick is pulled back to 479 and repeats day two.

The two halves need each other. Pulling the index back alone would make things worse for a layout with six ticks over the same 1200 points: the indexes run 0, 240, 480, 720, 960 and 1200, the first five already name all five days, and the sixth would print day five again. With the comparison in place the sixth stays blank, exactly as it is today. The same holds when one day has only begun to load on a wide axis, since every tick past the data resolves to that one day and only the first is printed.

A tempting alternative is to collect the distinct days and give position n the nth day. That fits five ticks over five full days, but with two days loaded it would put day two at the second tick, index 120, which is still inside day one. Keeping the index arithmetic keeps the date near the points it describes. I also do not want to work out day boundaries once in setTimeMills and store them: the setter keeps the caller's own list, so stored boundaries would go stale if that list grew afterwards. Both StockChartDataReceiver classes hand their times over through this setter, and neither needs to change.

To decide whether two ticks share a day I compare the formatted month-day texts rather than calendar fields. What matters is whether the reader would see the same label twice, and the comparison then follows whatever time zone the formatter uses. It relies on times running from oldest to newest, because only the neighbouring tick is checked; the receivers probably supply them that way, and I state the expectation beside the field and the setter.

Some edges need care. An empty list must still give an empty label, and so must an origin at or beyond the end of the list, where pulling the index back would otherwise name a day outside the window; one check on origin against the size covers both. A count of one currently divides by zero, so that case takes the origin directly. One limit remains: with very few ticks and little data, a tick well past the last time can carry the newest loaded day some distance to the right of its points. I accept that over leaving the day unnamed.

Tests should pin the 1200-point case with five ticks, expecting five different dates, and with six ticks, expecting a blank sixth. The 480-point case should give two dates and three blanks. A partly filled fifth day, say 1000 times under length 1200 with five ticks, should name that day at the last tick, where index 1200 resolves to 999. Null and empty lists, an origin equal to the size, and a count of one complete the set.

@@ -1,8 +1,9 @@
 /*
  * Supplies axis labels for a five-day chart from lists set from outside. Left and right labels
  * come from left and right, counted from the end, and right labels get a percent sign; bottom
- * labels are month-day dates from timeMills. The lists default to null, and any failure on the y
- * axes yields an empty label.
+ * labels are month-day dates from timeMills, each day named once at the first tick that falls on
+ * it, with ticks past the last time counted as that time. The lists default to null, and any
+ * failure on the y axes yields an empty label.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -16,6 +17,7 @@
 public class BigChartFiveDayScaleAdapter extends Coordinates.CoordinateScaleAdapter {
     private List<String> left = null;
     private List<String> right = null;
+    // One time per plotted point, oldest first; the bottom axis reads its days from here.
     private List<Long> timeMills = null;
     private int dec;
 
@@ -48,17 +50,21 @@
 
     @Override
     public String getXBottomScaleString(List list, int origin, int length, int position, int count) {
-        // Spreads the ticks evenly over length with integer division: origin 0, length 240 and
-        // count 5 give indexes 0, 60, 120, 180 and 240 for positions 0 to 4.
-        int value = origin + (position * length / (count - 1));
-        // A missing list or an index past its end gives an empty label; for example, index 240
-        // with only 240 times.
-        if (timeMills == null || timeMills.size() <= value) {
+        // Nothing to name without times, or when the window starts past the last one.
+        if (timeMills == null || timeMills.size() <= origin) {
             return "";
         }
 
-
-        return DateTimeUtils.formatMD.format(new Date(timeMills.get(value)));
+        String day = dayAt(tickIndex(origin, length, position, count));
+        if (position > 0) {
+            // A day is named only at its first tick. Two days of 240 points under 5 ticks give
+            // day one, blank, day two, blank, blank.
+            String previousDay = dayAt(tickIndex(origin, length, position - 1, count));
+            if (day.equals(previousDay)) {
+                return "";
+            }
+        }
+        return day;
     }
 
     public List<String> getLeft() {
@@ -81,7 +87,29 @@
         return timeMills;
     }
 
+    /**
+     * Sets the times behind the bottom labels, one per plotted point, oldest first. A tick is
+     * compared only with the one before it, so an unordered list can name a day twice.
+     */
     public void setTimeMills(List<Long> timeMills) {
         this.timeMills = timeMills;
     }
+
+    /**
+     * Finds the entry of timeMills that a bottom tick stands for. The ticks are spread evenly over
+     * length with integer division: origin 0, length 1200 and count 5 give 0, 300, 600, 900 and
+     * 1200. An index past the end is pulled back to the last time, so 1200 becomes 1199 with 1200
+     * times.
+     */
+    private int tickIndex(int origin, int length, int position, int count) {
+        if (count <= 1) {
+            return origin;
+        }
+        int index = origin + (position * length / (count - 1));
+        return Math.min(index, timeMills.size() - 1);
+    }
+
+    private String dayAt(int index) {
+        return DateTimeUtils.formatMD.format(new Date(timeMills.get(index)));
+    }
 }
